Scripts can only drive the setup wizard's doctors list in one way: the first-run helper registers exactly one doctor and moves on. A test cannot set up several doctors, and once a dialog shows a table, a script cannot read its rows one by one, wait for a row to appear or go, or select or double-click a row the way a user would. Tests of the doctors list and of anything that needs more than one doctor are therefore out of reach. Scripts should be able to register any number of doctors at first run and operate on dialog tables by row.

The helper drives modal dialogs from a robot thread. Every widget access goes through `ui` or `act`, and waiting is done by polling in `waitUntil`. For tables it has one thing only: `texts` flattens every table of a composite into its cell texts, so `waitForText` can find a string somewhere in a table. Nothing tells you which row a text is in. Nothing can select a row. There is no way to wait for a text to disappear from a table. `firstRunSetup` takes a single login, password, contract count and GLN and runs the registration once. After the registration's Finish it waits for the GLN and clicks Next. That order fits one doctor and nothing else.

I want two things, and both serve the doctors list. First, `firstRunSetup` should accept several doctors. Second, dialog tables should be driveable by row: read them, wait for a row with a given text, wait for that row to be gone, select it, and double-click it. The second part is what a test needs after setup to pick a doctor in the list and open it or remove it.

For several doctors I add a small nested `Doctor` class that holds login, password, contracts and GLN, plus a varargs overload `firstRunSetup(String folder, Doctor... doctors)`. The present five-argument signature stays and delegates with a single `Doctor`, so existing callers keep compiling and get the same flow. The two signatures cannot clash because the second parameter differs in type. The registration steps move into a public `register(Doctor)`. It starts from the doctors list, clicks add, types login and password, accepts the contracts, finishes, and waits for the doctor's GLN to show. I make it public because a test that reopens the doctors list later probably wants the same steps.

I considered passing parallel arrays of logins, passwords and GLNs. A value class reads better at the call site and cannot get the arrays out of step. I also considered replacing `waitForText(gln)` with a row wait. That would assume the GLN sits in a table rather than a label, and I would only be inferring that. So the setup keeps waiting through `waitForText`, which covers both.

With one doctor the new flow does exactly what it does today. The welcome, services, folder, validation and notification pages are unchanged. On the doctors list, `register` clicks add, types index 0 and index 1, loops over the contracts, clicks Finish and waits for the GLN. After all doctors are registered, a second pass waits for each GLN again before Next. For one doctor that wait returns at once. For several doctors it sharpens the check: registering a later doctor must not have dropped an earlier one from the list. Calling the varargs overload with no doctors goes straight to Next on the doctors list. If the wizard keeps Next disabled there, `click` times out with its usual message, which is the right failure.

For tables, the helpers follow the file's split between display-thread helpers and script-thread helpers. `tables()` lists the tables of the top shell in `all` order. `rows(Table)` gives each row as a list of cells. Both run on the display thread, like `text(int)`. `rows(int)` wraps a lookup in `ui` so a script can call it directly for assertions. It throws when the dialog has no more tables than the index, and `ui` turns that into an `IllegalStateException` with the cause attached. Cells are read column by column up to `getColumnCount()`, exactly as `texts` reads them today. I move that loop into a private `cells` helper and have `texts` go through `rows`, so the two cannot drift apart. The flattening in `texts` keeps its order: row by row, column by column.

Take a dialog whose table has two columns with rows (Dr A, 111) and (Dr B, 222). Today `texts` gives [Dr A, 111, Dr B, 222]. It still gives that list, now built from `rows`. `rows(0)` gives [[Dr A, 111], [Dr B, 222]]. `selectRow(0, "222")` waits until some cell of the first table contains "222", then selects the second row and fires `SWT.Selection` with that item. `waitForNoRow(0, "111")` returns once no cell of the first table contains "111". That also counts as done when the dialog has no table at all, which matches what a user sees.

The waiting must survive the table not existing yet. The wizard may still be on an earlier page, or a dialog may be closing. If the lookup inside `ui` threw in that case, `ui` would rethrow and `waitUntil` would abort instead of polling. So the private `itemOf` returns null when the index is past the tables shown or no cell matches, and the waits poll on that null. Matching uses `contains`, like `waitForText`, so a partial GLN or name works.

For the actions I follow `click`. The item is found inside the `waitUntil` condition and kept in an `AtomicReference`, and then `act` fires the event asynchronously. This matters for double-clicks, because opening a doctor probably opens a modal dialog, and a `syncExec` would block the robot until that dialog closes. Before notifying listeners, the action sets the table's selection to the item, because listeners usually read `getSelection()` rather than `event.item`. It also fills `event.item` for those that do read it. Selection sends `SWT.Selection`, and double-click sends `SWT.DefaultSelection`, which is what SWT sends for a double-click or Enter on a row.

One race remains: the item can be disposed between the wait and the asynchronous action, for example if the list refreshes. Firing on a disposed item would throw inside the event loop on the test thread. Instead, the action skips disposed items. The script's next wait then times out with the dialog's texts in its message, which is easier to read than a widget exception in the loop.

The limitation of column-less tables stays as it is in `texts`. A table with no columns yields no cells, so its rows never match. I keep that on purpose so `rows`, the row waits and `waitForText` all agree on what a table shows. Changing it would change what `waitForText` finds today.

No imports are needed: `Table`, `TableItem`, `Event`, `SWT`, `List`, `ArrayList` and `AtomicReference` are already imported. I also rewrite the `firstRunSetup` comment, which says it registers one doctor; that is now true only of the five-argument form.

A test should pin down several things: setup with two doctors ends with both GLNs on the list; `rows(0)` on the doctors list holds one row per registered doctor; `selectRow` followed by a list button acts on the chosen doctor; `doubleClickRow` opens the doctor's dialog without blocking the robot; and `waitForNoRow` returns after a doctor is removed.

@@ -50,6 +50,24 @@
 
 	public interface Script {
 		void run() throws Exception;
+	}
+
+	/**
+	 * A doctor to register in the setup: the login and password of its account, how many contracts
+	 * it has to accept, and the GLN the doctors list shows once it is registered.
+	 */
+	public static class Doctor {
+		final String login;
+		final String password;
+		final int contracts;
+		final String gln;
+
+		public Doctor(String login, String password, int contracts, String gln) {
+			this.login = login;
+			this.password = password;
+			this.contracts = contracts;
+			this.gln = gln;
+		}
 	}
 
 	/**
@@ -183,6 +201,116 @@
 	}
 
 	/**
+	 * The tables of the topmost dialog, in the order they stand; on the display thread.
+	 */
+	public static List<Table> tables() {
+		List<Table> tables = new ArrayList<Table>();
+		for (Control control : all(topShell())) {
+			if (control instanceof Table) {
+				tables.add((Table) control);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * The cells of each row of the table, column by column; on the display thread.
+	 */
+	public static List<List<String>> rows(Table table) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (TableItem item : table.getItems()) {
+			rows.add(cells(table, item));
+		}
+		return rows;
+	}
+
+	/**
+	 * The cells of each row of the n-th table of the topmost dialog, read from the script's thread.
+	 */
+	public static List<List<String>> rows(int index) {
+		return ui(() -> {
+			List<Table> tables = tables();
+			if (index >= tables.size()) {
+				throw new IllegalStateException("No table " + index + "; tables shown : " + tables.size());
+			}
+			return rows(tables.get(index));
+		});
+	}
+
+	/**
+	 * Waits until the n-th table of the topmost dialog has a row with a cell containing the text.
+	 */
+	public static void waitForRow(int index, String text) throws InterruptedException {
+		waitForItem(index, text);
+	}
+
+	/**
+	 * Waits until no row of the n-th table of the topmost dialog has a cell containing the text.
+	 */
+	public static void waitForNoRow(int index, String text) throws InterruptedException {
+		waitUntil("no row with '" + text + "' in table " + index, () -> ui(() -> itemOf(index, text) == null));
+	}
+
+	/**
+	 * Selects the row of the n-th table of the topmost dialog with a cell containing the text, once
+	 * there is one, as a click on it would.
+	 */
+	public static void selectRow(int index, String text) throws InterruptedException {
+		fire(waitForItem(index, text), SWT.Selection);
+	}
+
+	/**
+	 * Double-clicks the row of the n-th table of the topmost dialog with a cell containing the text,
+	 * once there is one; without waiting, as it may open a modal dialog.
+	 */
+	public static void doubleClickRow(int index, String text) throws InterruptedException {
+		fire(waitForItem(index, text), SWT.DefaultSelection);
+	}
+
+	private static TableItem waitForItem(int index, String text) throws InterruptedException {
+		AtomicReference<TableItem> item = new AtomicReference<TableItem>();
+		waitUntil("a row with '" + text + "' in table " + index, () -> ui(() -> {
+			item.set(itemOf(index, text));
+			return item.get() != null;
+		}));
+		return item.get();
+	}
+
+	/**
+	 * The first row of the n-th table of the topmost dialog with a cell containing the text, or null
+	 * while there is none; on the display thread.
+	 */
+	private static TableItem itemOf(int index, String text) {
+		List<Table> tables = tables();
+		if (index >= tables.size()) {
+			return null;
+		}
+		Table table = tables.get(index);
+		for (TableItem item : table.getItems()) {
+			if (cells(table, item).stream().anyMatch(cell -> cell.contains(text))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row and sends its table the event, skipping a row disposed in the meantime.
+	 */
+	private static void fire(TableItem item, int type) {
+		act(() -> {
+			if (item.isDisposed()) {
+				return;
+			}
+			Table table = item.getParent();
+			table.setSelection(item);
+			Event event = new Event();
+			event.item = item;
+			table.notifyListeners(type, event);
+		});
+	}
+
+	/**
 	 * Paints the control three times as the display does, and returns how many fonts these paints
 	 * made and left undisposed.
 	 */
@@ -205,11 +333,20 @@
 	}
 
 	/**
+	 * Goes through the setup wizard of a first run with the bill service, registering one doctor and
+	 * accepting its contracts.
+	 */
+	public static void firstRunSetup(String folder, String login, String password, int contracts, String gln) throws InterruptedException {
+		firstRunSetup(folder, new Doctor(login, password, contracts, gln));
+	}
+
+	/**
 	 * Goes through the setup wizard of a first run with the bill service, from the welcome page to
-	 * the end page's Finish, registering one doctor and accepting its contracts. The folder comes
-	 * from a native dialog, which can't be driven: its field is filled and Next enabled directly.
-	 */
-	public static void firstRunSetup(String folder, String login, String password, int contracts, String gln) throws InterruptedException {
+	 * the end page's Finish, registering the doctors in turn and accepting their contracts, then
+	 * checking that the doctors list still shows every one of them. The folder comes from a native
+	 * dialog, which can't be driven: its field is filled and Next enabled directly.
+	 */
+	public static void firstRunSetup(String folder, Doctor... doctors) throws InterruptedException {
 		waitForText(getMessage("setup.welcome.text"));
 		click(getMessage("next"));
 		waitForText(getMessage("setup.services.text"));
@@ -224,22 +361,35 @@
 		waitForText(getMessage("setup.notification.text"));
 		click(getMessage("next"));
 		waitForText(getMessage("setup.doctors_list.text"));
+		for (Doctor doctor : doctors) {
+			register(doctor);
+		}
+		for (Doctor doctor : doctors) {
+			waitForText(doctor.gln);
+		}
+		click(getMessage("next"));
+		waitForText(getMessage("setup.end.text"));
+		click(getMessage("finish"));
+	}
+
+	/**
+	 * From a doctors list, registers the doctor, accepting its contracts, and waits until the list
+	 * shows its GLN.
+	 */
+	public static void register(Doctor doctor) throws InterruptedException {
 		click(getMessage("setup.doctors_list.button.add"));
 		waitForText(getMessage("registration.doctor.login.text"));
-		type(0, login);
-		type(1, password);
-		click(getMessage("next"));
-		for (int contract = 0; contract < contracts; contract++) {
+		type(0, doctor.login);
+		type(1, doctor.password);
+		click(getMessage("next"));
+		for (int contract = 0; contract < doctor.contracts; contract++) {
 			waitForText(getMessage("registration.doctor.contract.text"));
 			checkBeside(getMessage("registration.doctor.contract.check"));
 			click(getMessage("next"));
 		}
 		waitForText(getMessage("registration.doctor.end.text"));
 		click(getMessage("finish"));
-		waitForText(gln);
-		click(getMessage("next"));
-		waitForText(getMessage("setup.end.text"));
-		click(getMessage("finish"));
+		waitForText(doctor.gln);
 	}
 
 	/**
@@ -280,13 +430,19 @@
 			if (control instanceof Label && ((Label) control).getText() != null) {
 				texts.add(((Label) control).getText());
 			} else if (control instanceof Table) {
-				for (TableItem item : ((Table) control).getItems()) {
-					for (int column = 0; column < ((Table) control).getColumnCount(); column++) {
-						texts.add(item.getText(column));
-					}
+				for (List<String> row : rows((Table) control)) {
+					texts.addAll(row);
 				}
 			}
 		}
 		return texts;
 	}
+
+	private static List<String> cells(Table table, TableItem item) {
+		List<String> cells = new ArrayList<String>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			cells.add(item.getText(column));
+		}
+		return cells;
+	}
 }
